The rental detail model delivers several server codes as bare numbers or strings whose meaning exists only in comments: the detail-page action, the player's quick-login type, the card binding status with its rejection type, and the on/off fields for the CPA channel, coupon use, the global ban dialog and the new rent style. Every screen has to repeat those literals. We want callers to read these values by meaning, with unknown codes recognisable as such, and to get a displayable rejection reason even when the server sends no text. The raw fields, their defaults and the JSON mapping must stay as they are.

The model is a plain payload class, and for the coded fields the only definition of each value is a comment above the property. `actDetailView` is a nullable String where "2", "3" and "4" stand for copying the account, applying for a booking and applying for a dispute. `cardStatus` is an Int from 0 to 4. The compiler knows nothing about any of this, so a screen that wants to act on a rejected card has to write `cardStatus == 4` and trust that somebody read the comment.

The mixture of types makes that worse than it first looks. `actDetailView` and `quick_login_switch_by_user` carry digits as strings, while `cardStatus` and `reasonType` carry them as integers. The same digit means different things too: 2 is copying in one field, no check needed in another, waiting for review in a third and a phone number belonging to someone else in a fourth. A literal 2 in a screen says none of that, and a mistaken one still compiles.

`ToolApi` returns this type from `fetchRenterDetail` and `ToolsVM` holds it as `renterDetail`, so consumers get the payload object directly, with no mapping type in their signatures. The interpretation therefore belongs beside the payload, where every consumer of that object can share it.

The obvious alternative is to change the field types to enums and let Gson map them. I reject that. It would break every reader and writer of the raw fields, and Gson's enum handling turns an unrecognised value into null, which loses the raw code. Keeping the raw properties and offering a typed reading next to them costs callers nothing, and they can migrate one screen at a time.

The next question is whether the readings are members of the class or extension properties in the same file. The class is a data class and it is `Serializable`, with no declared serial version in its header or after its parameter list, because it has no body at all. New public members would change the default serial version the runtime computes. Extensions compile outside the class, so its constructor, `copy`, component functions, Gson fields and serialised form are all untouched. All the fields I need are public, so extensions lose nothing.

For the four multi-valued codes I use one enum each, carrying the server code and a lookup by that code. The lookup compares the explicit code and never the ordinal, because `RenterDetailAction` starts at "2" and `RenterCardRejectReason` starts at 1. Reordering the entries later then cannot silently shift the meaning.

Unknown input needs a deliberate answer. If the server adds a card status 5, mapping it to the default state would tell the user something false, and throwing would break a screen over a display value. I return null from each lookup. That lets a caller tell "not a value we know" from `DEFAULT`, and the raw field still holds the 5. A missing `actDetailView` is already null, and the same lookup gives null for it.

The rejection type needs one more rule. `reasonType` describes a rejection, so it only makes sense while `cardStatus` is 4. If a payload carries status 2 together with a reason of 3, perhaps left from an earlier round, reporting incomplete information would contradict the review state. `cardRejectReason` therefore yields null unless the binding status is `REJECTED`.

The displayable reason combines two sources. `cardReason` is the server's own wording and is more specific, so it wins whenever it has content. When it is blank, the wording that today sits in the comment for the type becomes the fallback, so I carry that wording in the enum as `text`. If the type is unknown as well, the result is null, and the caller decides what to show.

There is a trap in `cardReason`: it is declared as a non-null String with an empty default, but Gson writes fields reflectively and an explicit JSON null can still end up there. Calling `isNotBlank` on such a value would fail at runtime. I test it with `isNullOrBlank`, which accepts a null receiver, so the fallback covers the empty, blank and null cases alike.

The remaining fields are simple switches: `isCpa`, `couponType`, `wwqyBanDialogMainSwitch` and `new_rent_style`. Their comments give 1 as the positive value, so Boolean readings suffice and enums would be excessive. Three of them are nullable Int, and comparing with 1 makes null read as false, the same as the default 0. For the dialog I read only the global switch and name it accordingly. The separate order-level switch has no documented values beside it, so folding it in would be a guess.

A concrete case: a payload with `card_status` 4, `reason_type` 3 and an empty `card_reason`. Today a caller gets the integers 4 and 3 and an empty string, and must supply the wording itself. With the readings, `cardBindStatus` is `REJECTED`, `cardRejectReason` is `INFO_INCOMPLETE` and `cardRejectText` is 信息未填写完整. If `card_reason` holds its own sentence, `cardRejectText` returns that sentence. With `card_status` 2 and the same type, both rejection readings are null.

The comments have to follow. Leaving the full list of values both above the field and in the enum invites the two to drift apart, so the field comments for the multi-valued codes point to the enum, which becomes the single definition. The switch comments keep their short 0 and 1 meaning and name the reading to use. The class header says where the readings live, since extensions are easy to overlook when scanning the parameter list.

A test should pin every documented code to its entry, and check that an undocumented code and a null string give null. It should cover the rejection text with server wording, with blank and null wording, with an unknown type and with a status other than 4. The switches need 0, 1 and, where allowed, null. One Gson round trip is also worthwhile, to confirm that the readings add no keys to the JSON. Existing screens that compare literals keep working and can probably be moved over separately.

@@ -5,6 +5,8 @@
 
 /**
  * 租赁详情
+ *
+ * 字段保持服务端原始取值，带约定含义的取值请用文件末尾的扩展属性读取
  */
 data class RenterDetailVO(
     @SerializedName(value = "id")
@@ -170,7 +172,7 @@
     @SerializedName(value = "haoZtMap")
     var haoZtMap: String? = null,
 
-    //此操作在详情使用对应行为 2 复制租号 3 申请预订 4 申请纠纷
+    //此操作在详情使用对应行为 取值见 RenterDetailAction，读取用 detailAction
     @SerializedName(value = "actDetailView")
     var actDetailView: String? = null,
 
@@ -246,7 +248,7 @@
     @SerializedName(value = "quick_login_switch")
     var quick_login_switch : String? =null,
 
-    //玩家 快速登陆类型 2 不需要检测 1 需要检测 0 隐藏
+    //玩家 快速登陆类型 取值见 RenterQuickLoginMode，读取用 quickLoginMode
     @SerializedName(value = "quick_login_switch_by_user")
     var quick_login_switch_by_user : String? =null,
 
@@ -282,15 +284,15 @@
 
     @SerializedName(value = "card_switch")
     var cardSwitch : Int = 0,
-    //小额绑卡状态 0 默认 1 待绑卡 2 待审核 3 已绑定 4 驳回
+    //小额绑卡状态 取值见 RenterCardStatus，读取用 cardBindStatus
     @SerializedName(value = "card_status")
     var cardStatus : Int = 0,
     @SerializedName(value = "card_id")
     var cardId : String? = null,
-    //驳回类型  1 无法登陆游戏，附属手机号码 2 手机号码不属于本人  3 信息未填写完整 4 非认证账号
+    //驳回类型 取值见 RenterCardRejectReason，读取用 cardRejectReason
     @SerializedName(value = "reason_type")
     var reasonType: Int = 0,
-    //驳回理由
+    //驳回理由 服务端可能不返回，展示用 cardRejectText
     @SerializedName(value = "card_reason")
     val cardReason: String = "",
     //举报空间授权成功结果
@@ -372,7 +374,7 @@
     @SerializedName(value = "is_regression")
     val isRegression : Boolean? = null,
 
-    //是否CPA渠道 0 或 1
+    //是否CPA渠道 0 或 1，判断用 isCpaChannel
     @SerializedName(value = "is_cpa")
     val isCpa : Int = 0,
 
@@ -380,7 +382,7 @@
     val zhJkxZhs : Int? = null,
 
     @SerializedName(value = "coupon_type")
-    var couponType : Int? = 0,//优惠券类型，用于是否使用优惠券显示用  0 不使用 1 使用
+    var couponType : Int? = 0,//优惠券类型，用于是否使用优惠券显示用  0 不使用 1 使用，判断用 usesCoupon
 
     @SerializedName(value = "discount_price")
     var discountPrice : Float = -100f,//优惠价格
@@ -413,7 +415,7 @@
     //无押罚+全局开关说明文案
     @SerializedName(value = "wu_wei_qi_yue_ban_word")
     var wwqyBanWord: String? = null,
-    //无押罚+上号弹窗全局开关字段 0 关闭弹窗 1 开启弹窗
+    //无押罚+上号弹窗全局开关字段 0 关闭弹窗 1 开启弹窗，判断用 isWwqyBanDialogMainOn
     @SerializedName(value = "wu_wei_qi_yue_ban_switch")
     var wwqyBanDialogMainSwitch: Int? = 0,
     //无押罚+上号弹窗开关
@@ -423,7 +425,7 @@
     @SerializedName(value = "wu_wei_qi_yue_ban_order_msg")
     var wwqyBanDialogMsg: String? = null,
 
-    //是否为新版租金风格，1为新版
+    //是否为新版租金风格，1为新版，判断用 usesNewRentStyle
     var new_rent_style: Int? = 0,
 
     //游戏信誉分标签
@@ -435,3 +437,147 @@
     var gameAndroidIOSMerge: Int? = 0,
 
     ) : Serializable
+
+/**
+ * 详情页对应行为，见 [RenterDetailVO.actDetailView]
+ */
+enum class RenterDetailAction(val code: String) {
+    //复制租号
+    COPY_ACCOUNT("2"),
+    //申请预订
+    APPLY_BOOKING("3"),
+    //申请纠纷
+    APPLY_DISPUTE("4");
+
+    companion object {
+        //空值或未约定的取值返回 null
+        fun fromCode(code: String?): RenterDetailAction? =
+            values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * 玩家快速登陆类型，见 [RenterDetailVO.quick_login_switch_by_user]
+ */
+enum class RenterQuickLoginMode(val code: String) {
+    //隐藏
+    HIDDEN("0"),
+    //需要检测
+    CHECK_REQUIRED("1"),
+    //不需要检测
+    CHECK_NOT_REQUIRED("2");
+
+    companion object {
+        //空值或未约定的取值返回 null
+        fun fromCode(code: String?): RenterQuickLoginMode? =
+            values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * 小额绑卡状态，见 [RenterDetailVO.cardStatus]
+ */
+enum class RenterCardStatus(val code: Int) {
+    //默认
+    DEFAULT(0),
+    //待绑卡
+    TO_BIND(1),
+    //待审核
+    UNDER_REVIEW(2),
+    //已绑定
+    BOUND(3),
+    //驳回
+    REJECTED(4);
+
+    companion object {
+        //未约定的取值返回 null
+        fun fromCode(code: Int): RenterCardStatus? =
+            values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * 小额绑卡驳回类型，见 [RenterDetailVO.reasonType]
+ *
+ * [text] 为服务端没有返回驳回理由时的展示文案
+ */
+enum class RenterCardRejectReason(val code: Int, val text: String) {
+    LOGIN_FAILED(1, "无法登陆游戏，附属手机号码"),
+    PHONE_NOT_OWNED(2, "手机号码不属于本人"),
+    INFO_INCOMPLETE(3, "信息未填写完整"),
+    ACCOUNT_NOT_VERIFIED(4, "非认证账号");
+
+    companion object {
+        //未约定的取值返回 null
+        fun fromCode(code: Int): RenterCardRejectReason? =
+            values().firstOrNull { it.code == code }
+    }
+}
+
+//开关类字段的开启值
+private const val SWITCH_ON = 1
+
+/**
+ * 详情页对应行为，没有或无法识别时为 null
+ */
+val RenterDetailVO.detailAction: RenterDetailAction?
+    get() = RenterDetailAction.fromCode(actDetailView)
+
+/**
+ * 玩家快速登陆类型，没有或无法识别时为 null
+ */
+val RenterDetailVO.quickLoginMode: RenterQuickLoginMode?
+    get() = RenterQuickLoginMode.fromCode(quick_login_switch_by_user)
+
+/**
+ * 小额绑卡状态，无法识别时为 null
+ */
+val RenterDetailVO.cardBindStatus: RenterCardStatus?
+    get() = RenterCardStatus.fromCode(cardStatus)
+
+/**
+ * 小额绑卡驳回类型，仅在驳回状态下有值
+ */
+val RenterDetailVO.cardRejectReason: RenterCardRejectReason?
+    get() = if (cardBindStatus == RenterCardStatus.REJECTED) {
+        RenterCardRejectReason.fromCode(reasonType)
+    } else {
+        null
+    }
+
+/**
+ * 小额绑卡驳回展示文案，仅在驳回状态下有值
+ *
+ * 优先使用服务端返回的理由，没有时使用驳回类型对应的文案
+ */
+val RenterDetailVO.cardRejectText: String?
+    get() = when {
+        cardBindStatus != RenterCardStatus.REJECTED -> null
+        //Gson 解析后可能为 null，不能直接当作非空处理
+        cardReason.isNullOrBlank() -> cardRejectReason?.text
+        else -> cardReason
+    }
+
+/**
+ * 是否CPA渠道
+ */
+val RenterDetailVO.isCpaChannel: Boolean
+    get() = isCpa == SWITCH_ON
+
+/**
+ * 是否使用优惠券
+ */
+val RenterDetailVO.usesCoupon: Boolean
+    get() = couponType == SWITCH_ON
+
+/**
+ * 无押罚+上号弹窗全局开关是否开启
+ */
+val RenterDetailVO.isWwqyBanDialogMainOn: Boolean
+    get() = wwqyBanDialogMainSwitch == SWITCH_ON
+
+/**
+ * 是否为新版租金风格
+ */
+val RenterDetailVO.usesNewRentStyle: Boolean
+    get() = new_rent_style == SWITCH_ON
